The Qibla arrow page follows a bearing only when its direct parent fragment is a QiblaHomeFragment. Placed anywhere else, such as a wrapper fragment, another screen or a test host, it quietly registers no bearing observer. Its arrow then never tracks the Qibla, and there is no way to give it a bearing source.

Hosts should be able to hand the page its home fragment with `setHomeFragment`. This should work before the view exists and also while it is showing. An explicit choice should win over the parent lookup. Pages placed directly under a QiblaHomeFragment must behave exactly as they do today.

Today the home fragment is fixed in one place. When J builds the view it reads D. If D is a QiblaHomeFragment, that becomes homeFragment; otherwise homeFragment is null. V then looks up qiblaDegreeLiveData through homeFragment. With homeFragment null, liveData2 is null and the bearing observer is never registered. The field comment says so directly: it is null when D is not a QiblaHomeFragment, "and then no bearing observer is registered". So the page's only link to a bearing is an accident of where it sits in the fragment tree.

This matters for more than the observer. QiblaCompassCallback reads fragment.homeFragment?.qiblaDegreeLiveData?.value with a fallback of 0f. A page with no home fragment therefore has nothing to follow, and any computation that does run treats the Qibla as bearing 0. Take a page hosted under some other fragment while the real home fragment's bearing holds 118f. Today the arrow page ignores that value completely. Once it is told which home fragment to use, the callback reads 118f instead of 0f and the observer delivers updates.

The fix I want is an explicit way in: a public setHomeFragment(QiblaHomeFragment) that hosts call. The name has to be public and stable because callers use it. I considered walking up the parent chain from D until a QiblaHomeFragment turns up. That only helps when the home fragment is a distant ancestor. It does nothing for hosts where the bearing owner is not an ancestor at all. It would also mean reading D on other fragment instances, and whether that field is reachable that way from this package still has to be checked. An explicit setter covers every arrangement and leaves the current lookup alone for the common case.

The first rule is precedence. Once a host has assigned a home fragment, J must stop overwriting it from D. A private homeFragmentAssigned flag does this. J resolves from D only while the flag is false. Hosts that never call the setter see J exactly as before, which keeps the existing pager path unchanged. A pager adapter creates the page with a plain constructor and places it under the home fragment. The setter also accepts null. An explicit null means "follow nothing", and J will not resurrect D afterwards. That matches the intent of someone who deliberately detaches the page.

The second rule is timing. The setter can run before the view exists, for example right after construction. In that case storing the field is enough, because V will register the observer from homeFragment as it does now. If the setter runs while the view is alive, the bearing observer must move: the old one is removed from the previous LiveData and a new one is added to the new home fragment's qiblaDegreeLiveData. For this I pull the bearing registration out of V into a private observeBearing(owner). It remembers the LiveData it observes and the OnChangedObserver it registered, in bearingSource and bearingObserver. On the next call it unregisters that pair with removeObserver before registering again. OnChangedObserver is already passed to LiveData.observe, so it is an Observer, and handing it to removeObserver is sound.

For the live case the setter needs a lifecycle owner. Calling y() outside the view's lifetime is not safe, so V stores the owner it gets from y() in a bearingOwner field. It then passes that owner to observeBearing. The setter registers only when bearingOwner is non-null and its lifecycle state is not DESTROYED. After the view is torn down, the owner reports DESTROYED, so a setter call between views only stores the field. The next V picks up the new value. This needs an import of androidx.lifecycle.Lifecycle for Lifecycle.State, which sits beside the LiveData import the file already has.

V now calls y() once, right after its early-return guard, instead of only when liveData2 is non-null. V is where the view has just been created, and the dialog-state block further down already calls y() there. So this adds no new failure point. When q() is null or B() is false, V still returns before any of this. bearingOwner then stays unset and the setter only stores. That fits the existing comment saying V registers nothing when it returns early.

When the view is recreated on the same fragment instance, observeBearing first calls removeObserver on the pair from the previous view. The LiveData already dropped that pair when the old owner was destroyed, so removeObserver is a harmless no-op. It then registers afresh with index 0, as V always did. The dialog-state registration with index 1 is untouched. The comment that a missing MainActivity still leaves "the bearing observer registered above" in place stays true, because observeBearing runs before that check.

Setting the same home fragment again should not churn observers. Re-registering would make LiveData deliver its current value to a new observer and re-run the callback's arrowReady and vibration logic for no reason. So when a host has already assigned a home fragment and the argument equals the current homeFragment, the setter leaves the observer alone and returns. I leave arrowReady alone on a real switch. The callback already decides it from the bearing it reads, and resetting it here would change behaviour the rest of the program may rely on.

Several comments become false and need mending. The file header says J leaves homeFragment null when D is not a QiblaHomeFragment. The field javadoc says the same and claims no bearing observer can then exist. Both now need the setter exception. The V comment about indexes 0 and 1 stays, with a note on why the owner is kept. The setter must run on the main thread because it may call LiveData.observe, and its javadoc says so.

A test should pin down several things. First, a page under a QiblaHomeFragment parent behaves as before: homeFragment is that parent, and degreeText still shows the same text as now. Second, a page under another host with setHomeFragment(home) called before it is shown follows home's bearing after V. Third, calling the setter while the view is showing moves the page to the new fragment's bearing, and later changes to the old LiveData no longer reach it. Fourth, setHomeFragment(null) leaves the page unlinked even when D is a QiblaHomeFragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the Qibla arrow page and follows the bearing held by its parent home fragment. J inflates
  * the layout, requires four child views, stores them in a FragmentQiblaWithArrowBinding and
- * resolves homeFragment from D, leaving it null when D is not a QiblaHomeFragment. V registers
- * QiblaCompassCallback observers on the parent's qiblaDegreeLiveData and on the MainActivity
- * dialogState. It registers nothing when it returns early.
+ * resolves homeFragment from D, leaving it null when D is not a QiblaHomeFragment, unless a host
+ * has already assigned one through setHomeFragment. V registers QiblaCompassCallback observers on
+ * the home fragment's qiblaDegreeLiveData and on the MainActivity dialogState. It registers nothing
+ * when it returns early. setHomeFragment moves the bearing observer while the view is alive.
  */
 package com.melrozo.compass.direction.finder.sas;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 
 import com.google.android.gms.internal.play_billing.e1_2;
@@ -41,9 +43,14 @@
     public boolean arrowReady;
     /**
      * Set in J, not V, so it is already resolved when V runs. It is null when D is not a
-     * QiblaHomeFragment, and then no bearing observer is registered.
+     * QiblaHomeFragment and no host has called setHomeFragment, and then no bearing observer is
+     * registered. A home fragment assigned through setHomeFragment is kept by J.
      */
     public QiblaHomeFragment homeFragment;
+    private boolean homeFragmentAssigned;
+    private androidx.lifecycle.LifecycleOwner bearingOwner;
+    private LiveData bearingSource;
+    private OnChangedObserver bearingObserver;
 
     @Override
     public final View J(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +73,11 @@
                         // Stores the binding and keeps it in a local in one step; the root of that
                         // binding is what J returns.
                         FragmentQiblaWithArrowBinding arrowBinding = this.binding = new FragmentQiblaWithArrowBinding((ConstraintLayout) inflate, imageView, textView, textView2, imageView2, 10);
-                        y_2 parentFragment = D;
-                        this.homeFragment = parentFragment instanceof QiblaHomeFragment ? (QiblaHomeFragment) parentFragment : null;
+                        // A home fragment assigned through setHomeFragment wins over D.
+                        if (!this.homeFragmentAssigned) {
+                            y_2 parentFragment = D;
+                            this.homeFragment = parentFragment instanceof QiblaHomeFragment ? (QiblaHomeFragment) parentFragment : null;
+                        }
                         return arrowBinding.getRoot();
                     }
                 }
@@ -94,14 +104,10 @@
         forest.getClass();
         a_2.b(objArr);
         // The bearing is observed only when homeFragment is set. Indexes 0 and 1 mark the two
-        // QiblaCompassCallback instances: the bearing and the dialog state.
-        QiblaHomeFragment qiblaHomeFragment2 = this.homeFragment;
-        LiveData liveData2 = qiblaHomeFragment2 != null ? qiblaHomeFragment2.qiblaDegreeLiveData : null;
-        if (liveData2 != null) {
-            androidx.lifecycle.LifecycleOwner viewLifecycleOwner = y();
-            QiblaCompassCallback qiblaCompassCallback = new QiblaCompassCallback(this, 0);
-            liveData2.observe(viewLifecycleOwner, new OnChangedObserver(7, qiblaCompassCallback));
-        }
+        // QiblaCompassCallback instances: the bearing and the dialog state. The view's owner is
+        // kept so that setHomeFragment can move the bearing observer while this view lives.
+        this.bearingOwner = y();
+        observeBearing(this.bearingOwner);
         FragmentActivity activity = q();
         MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
         // Without a MainActivity host, dialogState is not observed, but the bearing observer
@@ -116,4 +122,42 @@
             liveData3.observe(viewLifecycleOwner2, new OnChangedObserver(7, qiblaCompassCallback2));
         }
     }
+
+    /**
+     * Lets a host choose the home fragment whose bearing this page follows, for pages that are
+     * not placed directly under a QiblaHomeFragment. Once called, J no longer resolves the home
+     * fragment from D; passing null leaves the page without a bearing. When the view is alive,
+     * the bearing observer moves to the new home fragment at once; otherwise the next V picks it
+     * up. Must be called on the main thread.
+     */
+    public final void setHomeFragment(QiblaHomeFragment fragment) {
+        boolean unchanged = this.homeFragmentAssigned && fragment == this.homeFragment;
+        this.homeFragmentAssigned = true;
+        if (unchanged) {
+            return;
+        }
+        this.homeFragment = fragment;
+        androidx.lifecycle.LifecycleOwner owner = this.bearingOwner;
+        if (owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            observeBearing(owner);
+        }
+    }
+
+    private void observeBearing(androidx.lifecycle.LifecycleOwner owner) {
+        if (this.bearingSource != null && this.bearingObserver != null) {
+            this.bearingSource.removeObserver(this.bearingObserver);
+        }
+        this.bearingSource = null;
+        this.bearingObserver = null;
+        QiblaHomeFragment qiblaHomeFragment = this.homeFragment;
+        LiveData liveData = qiblaHomeFragment != null ? qiblaHomeFragment.qiblaDegreeLiveData : null;
+        if (liveData == null) {
+            return;
+        }
+        QiblaCompassCallback qiblaCompassCallback = new QiblaCompassCallback(this, 0);
+        OnChangedObserver observer = new OnChangedObserver(7, qiblaCompassCallback);
+        liveData.observe(owner, observer);
+        this.bearingSource = liveData;
+        this.bearingObserver = observer;
+    }
 }
